While an image is missing, getEntry goes back to stored record data on every call, so anything that draws an absent image repeats the same useless read. An id whose server data comes back empty is asked for again roughly every ten seconds, for as long as it is wanted. A record that throws on loading also keeps the remaining sources from being tried and makes getEntry return null.

Looking for a missing image should cost little, ask less often when the data received is empty or undecodable, and carry on past a failing source. Unanswered requests should keep today's ten-second pace.

The expensive part of getEntry is the path taken while entry.image is null. It decodes the record key prefix, reads the record and passes the bytes to Decompressor.decodeImage, and nothing limits how often that happens. Only the steps after it, the named load and the server request, sit behind the check that more than ten seconds have passed since entry.timestamp.

That matters because of who calls it. SpriteAnimation asks for its entry with ImageCache.getEntry(this.resourceId), and it probably does so each time it draws. If id 5 has no image and is asked for twenty-five times within one second, the present lines do twenty-five prefix decodes and twenty-five record reads, all with the same outcome. An absent image therefore costs more than a present one.

The second weakness is in putImage. Zero-length data sets entry.timestamp and nothing more, so the cache keeps no memory that this has happened before. An id the server has nothing for is treated the same on the hundredth empty delivery as on the first. Bytes that createImage rejects fare worse: the exception is swallowed and not even the time is recorded.

The third is the way failures travel. decodeImage and loadImage are called directly inside the one large try block of getEntry, whose catch returns null. If a damaged record makes the read or the decoding throw, control never reaches the named load or the request, and the next call fails at the same spot. The image could be sitting on the server and would never be asked for.

For the record I want a short limit of its own and not the ten-second window. Putting the read behind the existing timestamp check would be the smallest change, but other code may store a record and expect getEntry to find it soon, and ten seconds of blank sprite would be noticeable. One read per clock second removes nearly all the waste and delays such a record by about a second at most. I compare the current second for equality with the second of the last read, so a clock that is set back cannot block the read.

This gate can stand in front of the whole search. The later steps depend on a difference in whole seconds, so if the window was not open on the first call of a second, it is not open on a later call in that second either. The exception would be other code changing entry.timestamp in between, and that costs one second at most. Returning the bare entry there also skips the prefix decoding.

For the server I want the wait to grow only on evidence that it has nothing usable. A request that gets no answer may just have been lost, so it keeps the ten seconds. Each delivery that is empty or cannot be decoded doubles the wait, giving 20, 40, 80, 160 and finally 320 seconds. The cap matters, since an image added to the server later should still turn up within a session. Giving up for good after some number of tries would be simpler, but it would leave such an image missing until the cache is rebuilt.

Take an empty delivery for id 5 at second 1001. Under the present lines the comparison needs a gap above 10, so the next attempt comes at second 1012. Under the new lines the wait is 20, and the first second that passes is 1022. If another empty delivery lands at 1023, the wait becomes 40 and the next attempt is due at 1064, where today it would be due at 1034. The comparison stays strict, so a gap exactly equal to the wait still does not retry.

Now take the undecodable case. The request goes out at second 1000 and three meaningless bytes arrive at 1001. Today createImage throws, entry.timestamp remains 1000, and the same bytes are requested again at 1011. With the new handling the delivery counts like an empty one, is stamped at 1001 and leads to a retry at 1022. An image already held is not lost in this case, because the assignment happens only when createImage returns.

The count and the second of the last record read need a home. CacheEntry belongs to another file, and backup is not free either: SpriteAnimation keeps DataBlock objects there under the same string keys. I therefore keep a separate private map beside them, using the same key form and holding one small object per id. It has to be created in cinitclone and dropped in clears with the other state, so that a rebuilt cache starts again at ten seconds.

To make the sources independent, each one gets a small step that fills the entry and swallows its own exception, leaving the image null. getEntry can then go from the record to the named load to the request with the null checks it already uses. A caller will notice one difference: where a throwing record or named load used to give null, it now gives an entry, probably still without an image. That state is already normal while loading is pending. Null remains the answer for other exceptions, such as the missing map after clears.

putImage with a null array should keep its present behaviour. The entry is put in the map first, then reading the length throws and the outer catch swallows it. I leave that length check outside the guarded decoding step, so a null array is not counted as a delivery from the server. A usable image sets the count back to zero, which means that only an unbroken run of bad deliveries lengthens the wait.

getEntry and putImage probably run on different threads, one for drawing and one for the network. They already share entries without locking, and I am not changing that here. In the worst case two threads create the bookkeeping for an id at the same moment and one count is lost, which only makes a wait shorter than it should be. Whether ObjectMap itself tolerates concurrent puts still has to be checked, but that question exists today.

A test should pin down the pacing with a record source that counts its reads: many calls within one second give one read, and a record stored after that read is found once the second changes. It should check that the wait doubles after empty and after undecodable data, stops at 320, stays at ten without any delivery, and returns to ten after a good image. It should also make the record throw and confirm that the named load and the request are still reached, and that negative ids still skip the named load.

@@ -1,8 +1,10 @@
 /*
  * Keeps image cache entries keyed by the decimal string of a short id and fills their images
  * lazily. getEntry returns the cached entry and, when its image is missing, first tries stored
- * record data. At most once per ten-second window it then tries a name passed to
- * MainCanvas.loadImage and a server request through PacketSender. putImage stores an Image built
+ * record data, at most once per second. At most once per wait window it then tries a name passed
+ * to MainCanvas.loadImage and a server request through PacketSender. The window is ten seconds
+ * and doubles, up to 320 seconds, each time putImage is given data that yields no image. A source
+ * that throws counts as having no image. putImage stores an Image built
  * from given bytes in the same map, so a later getEntry returns it at once. All state is static:
  * cinitclone sets it up, filling the constant table before anything reads it, and clears drops it.
  */
@@ -20,6 +22,21 @@
      */
     public static ObjectMap entries;
     public static ObjectMap backup;
+    /**
+     * Seconds that must be exceeded between two attempts at the named load and the server request
+     * while no unusable data has been received for the id.
+     */
+    private static final int BASE_WAIT_SECONDS = 10;
+    /**
+     * How many times the wait can double, which caps it at 10 << 5, or 320 seconds. The cap keeps
+     * an image that the server gains later from staying missing for the whole session.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 5;
+    /**
+     * Maps String.valueOf(id) to a LoadState, the same key form as entries. Kept apart from backup,
+     * which other classes fill with objects of their own.
+     */
+    private static ObjectMap loadStates;
     /**
      * Integer table that the methods here read by index; it is null until initConstants runs and
      * again after clears.
@@ -42,12 +59,14 @@
         version = constants[0];
         entries = new ObjectMap();
         backup = new ObjectMap();
+        loadStates = new ObjectMap();
     }
 
     /**
      * Returns the entry for id, creating an empty one on first use, and tries to fill its image.
-     * The result may still hold a null image while loading is pending, and is null if anything
-     * throws.
+     * The result may still hold a null image while loading is pending or after every source has
+     * failed. A record or named load that throws only passes the turn to the next source; any
+     * other exception gives null. Repeated calls within one second search only once.
      */
     public static CacheEntry getEntry(short id) {
         try {
@@ -65,19 +84,28 @@
                 return entry;
             }
 
+            // One search per second is enough. The wait below is counted in whole seconds too, so
+            // nothing further can have become due since the earlier call in this second.
+            LoadState state = getLoadState(id);
+            int now = currentSeconds();
+            if(now == state.recordReadTime) {
+                return entry;
+            }
+
+            state.recordReadTime = now;
             // Decodes the prefix of the record key; the id is appended to it on the next line.
             String prefix = StringDecoder.decode(StringDecoder.bytesToString(new byte[]{(byte)constants[0], (byte)constants[3], (byte)constants[0], (byte)constants[6], (byte)constants[0], (byte)constants[9], (byte)constants[0], (byte)constants[12], (byte)constants[0], (byte)constants[15], (byte)constants[0], (byte)constants[12], (byte)constants[0], (byte)constants[20], (byte)constants[0], (byte)constants[15]}), StringDecoder.bytesToString(new byte[]{(byte)constants[0], (byte)constants[24], (byte)constants[0], (byte)constants[20], (byte)constants[0], (byte)constants[25], (byte)constants[0], (byte)constants[26], (byte)constants[0], (byte)constants[27], (byte)constants[0], (byte)constants[24], (byte)constants[0], (byte)constants[28], (byte)constants[0], (byte)constants[29], (byte)constants[0], (byte)constants[31], (byte)constants[0], (byte)constants[34], (byte)constants[0], (byte)constants[37], (byte)constants[0], (byte)constants[40]}));
-            // Reads the record for prefix plus id and hands the bytes to Decompressor.decodeImage.
-            // This runs on every call while the image is missing, unlike the throttled steps
-            // below.
-            entry.image = Decompressor.decodeImage(RecordStorage.read(prefix + id));
-            // Further sources are tried only if no image came from the record and more than ten
-            // seconds have passed since timestamp. compareLong gives 1 only when the gap exceeds
-            // 10, so with timestamp 1000 a call at second 1011 retries and one at 1010 does not.
-            if(isNull(entry.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.timestamp, 10L))) {
-                // Stamps the attempt before trying, so calls within the next ten seconds skip
-                // straight to returning the bare entry.
-                entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+            // Tries the record for prefix plus id. This has a shorter limit than the steps below,
+            // so a record stored by other code is picked up about a second later at most.
+            fillFromRecord(entry, prefix + id);
+            // Further sources are tried only if no image came from the record and more than the
+            // current wait has passed since timestamp. compareLong gives 1 only when the gap
+            // exceeds the wait, so with timestamp 1000 and a wait of 10 a call at second 1011
+            // retries and one at 1010 does not.
+            if(isNull(entry.image) && isPositive(compareLong(now - entry.timestamp, waitSeconds(state)))) {
+                // Stamps the attempt before trying, so calls within the wait get no further than
+                // the record.
+                entry.timestamp = now;
                 // Negative ids skip the named load and can only be requested from the server.
                 if(isNonNegative(id)) {
                     String sourcePrefix = StringDecoder.decode(StringDecoder.bytesToString(new byte[]{(byte)constants[0], (byte)constants[41], (byte)constants[0], (byte)constants[42], (byte)constants[0], (byte)constants[43], (byte)constants[0], (byte)constants[44], (byte)constants[0], (byte)constants[12], (byte)constants[0], (byte)constants[41], (byte)constants[0], (byte)constants[43], (byte)constants[0], (byte)constants[3]}), StringDecoder.bytesToString(new byte[]{(byte)constants[0], (byte)constants[31], (byte)constants[0], (byte)constants[45], (byte)constants[0], (byte)constants[46], (byte)constants[0], (byte)constants[45], (byte)constants[0], (byte)constants[6], (byte)constants[0], (byte)constants[44], (byte)constants[0], (byte)constants[45], (byte)constants[0], (byte)constants[47], (byte)constants[0], (byte)constants[20], (byte)constants[0], (byte)constants[48], (byte)constants[0], (byte)constants[49], (byte)constants[0], (byte)constants[6], (byte)constants[0], (byte)constants[51], (byte)constants[0], (byte)constants[48], (byte)constants[0], (byte)constants[56], (byte)constants[0], (byte)constants[59], (byte)constants[0], (byte)constants[15], (byte)constants[0], (byte)constants[56], (byte)constants[0], (byte)constants[24], (byte)constants[0], (byte)constants[68], (byte)constants[0], (byte)constants[71], (byte)constants[0], (byte)constants[74], (byte)constants[0], (byte)constants[40], (byte)constants[0], (byte)constants[40]}));
@@ -85,7 +113,7 @@
                     // built on the next lines.
                     StringBuilder builder = new StringBuilder(sourcePrefix).append(id);
                     String sourceSuffix = StringDecoder.decode(StringDecoder.bytesToString(new byte[]{(byte)constants[0], (byte)constants[44], (byte)constants[0], (byte)constants[46], (byte)constants[0], (byte)constants[6], (byte)constants[0], (byte)constants[44], (byte)constants[0], (byte)constants[6], (byte)constants[0], (byte)constants[3], (byte)constants[0], (byte)constants[43], (byte)constants[0], (byte)constants[79]}), StringDecoder.bytesToString(new byte[]{(byte)constants[0], (byte)constants[29], (byte)constants[0], (byte)constants[80], (byte)constants[0], (byte)constants[56], (byte)constants[0], (byte)constants[68], (byte)constants[0], (byte)constants[48], (byte)constants[0], (byte)constants[81], (byte)constants[0], (byte)constants[27], (byte)constants[0], (byte)constants[15], (byte)constants[0], (byte)constants[49], (byte)constants[0], (byte)constants[31], (byte)constants[0], (byte)constants[34], (byte)constants[0], (byte)constants[40]}));
-                    entry.image = MainCanvas.loadImage(String.valueOf(builder.append(sourceSuffix)));
+                    fillFromName(entry, String.valueOf(builder.append(sourceSuffix)));
                 }
 
                 // Ask the server for the image when it could not be loaded locally
@@ -94,22 +122,26 @@
                     // connection. The request does not set entry.image, so this call still returns
                     // the entry without an image.
                     PacketSender.getInstance().requestImage(id);
-                    // Restarts the ten-second window from the time of the request.
-                    entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                    // Restarts the wait from the time of the request, which can be later than now
+                    // if the named load was slow.
+                    entry.timestamp = currentSeconds();
                 }
             }
 
             return entry;
         } catch (Exception e) {
-            // Any exception, including a null map after clears, yields null instead of an entry,
+            // A failing record or named load is dealt with where it happens. Any other exception,
+            // including a null map after clears, yields null instead of an entry,
             // so callers must check for null.
             return null;
         }
     }
 
     /**
-     * Stores an image built from imageData under id, replacing any image already held. Empty data
-     * only records the time, so getEntry waits ten seconds before retrying.
+     * Stores an image built from imageData under id, replacing any image already held. Data that is
+     * empty or cannot be decoded leaves the held image alone, records the time and doubles the
+     * wait before getEntry tries the named load and the server again. A usable image sets the wait
+     * back to ten seconds.
      */
     public static void putImage(short id, byte[] imageData) {
         try {
@@ -121,14 +153,13 @@
             // Puts the entry before the data is checked, so a null imageData still leaves an entry
             // in the map before the resulting exception is swallowed.
             entries.put(String.valueOf(id), entry);
-            if(isPositive(imageData.length)) {
-                // Decodes the bytes from offset constants[0] over the full array length; if
-                // decoding throws, the catch below leaves the entry without an image.
-                entry.image = javax.microedition.lcdui.Image.createImage(imageData, constants[0], imageData.length);
+            LoadState state = getLoadState(id);
+            // The length is read here and not in fillFromBytes, so a null imageData is not counted
+            // as unusable data.
+            if(isPositive(imageData.length) && fillFromBytes(entry, imageData)) {
+                state.unusableCount = 0;
             } else {
-                // Zero-length data gives no image; recording the time holds off getEntry's next
-                // attempt for ten seconds.
-                entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                noteUnusableData(entry, state);
             }
         } catch (Exception e) {
         }
@@ -249,6 +280,78 @@
         return value > 0;
     }
 
+    /**
+     * Gives the current time in whole seconds, the unit of CacheEntry.timestamp and of all waits.
+     */
+    private static int currentSeconds() {
+        return (int)(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns the search bookkeeping for id, creating and storing it on first use.
+     */
+    private static LoadState getLoadState(short id) {
+        LoadState state = (LoadState)loadStates.get(String.valueOf(id));
+        if(isNull(state)) {
+            state = new LoadState();
+            loadStates.put(String.valueOf(id), state);
+        }
+
+        return state;
+    }
+
+    /**
+     * Gives 10 seconds without unusable data, then 20, 40, 80, 160 and at most 320.
+     */
+    private static int waitSeconds(LoadState state) {
+        return BASE_WAIT_SECONDS << state.unusableCount;
+    }
+
+    /**
+     * Records that data for an id arrived but gave no image. The count stops at the cap, so the
+     * shift in waitSeconds cannot overflow.
+     */
+    private static void noteUnusableData(CacheEntry entry, LoadState state) {
+        entry.timestamp = currentSeconds();
+        if(state.unusableCount < MAX_WAIT_DOUBLINGS) {
+            state.unusableCount++;
+        }
+    }
+
+    /**
+     * Fills the image from a stored record through Decompressor.decodeImage. If reading or
+     * decoding throws, the image stays as it was and the caller can go on to the next source.
+     */
+    private static void fillFromRecord(CacheEntry entry, String recordKey) {
+        try {
+            entry.image = Decompressor.decodeImage(RecordStorage.read(recordKey));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the image through MainCanvas.loadImage, treating an exception like a missing image.
+     */
+    private static void fillFromName(CacheEntry entry, String name) {
+        try {
+            entry.image = MainCanvas.loadImage(name);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Decodes the bytes from offset constants[0] over the full array length. Returns false, with
+     * the held image untouched, if they are not a valid image.
+     */
+    private static boolean fillFromBytes(CacheEntry entry, byte[] imageData) {
+        try {
+            entry.image = javax.microedition.lcdui.Image.createImage(imageData, constants[0], imageData.length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * Three-way comparison giving -1, 0 or 1; together with isPositive it tests whether left is
@@ -266,6 +369,23 @@
         version = 0;
         entries = null;
         backup = null;
+        loadStates = null;
         constants = null;
     }
+
+    /**
+     * What the search for one id's image has to remember between calls.
+     */
+    private static final class LoadState {
+        /**
+         * Second in which the record was last read; -1 before the first read, which no clock
+         * value after 1970 equals.
+         */
+        int recordReadTime = -1;
+        /**
+         * Deliveries in a row that were empty or could not be decoded, counted up to
+         * MAX_WAIT_DOUBLINGS.
+         */
+        int unusableCount;
+    }
 }
